When a place search fails after the rider has already typed a newer query, the request holder still shows the error for the outdated query, although the newer one is searched immediately afterwards. That error is misleading. A failed search should stay quiet when a newer query is about to take its place. In every other case, including once the places were submitted, the error should still appear.

LocationSearchFailure switches loadingState off and then always returns false, which the comment on execute defines as "the holder shows the error". LocationSearchEnd runs after that. If lastQuery holds a query and submittedState is false, it clears lastQuery and pendingJob and passes the queued query to submitQuery. The failure step never looks at lastQuery, so the rider gets an error for text that is no longer wanted, just before the search that replaces it starts.

Take a search for "mai" that fails after "main st" has been queued, with nothing submitted. Today the failure step returns false, the holder shows the error, and the end step then submits "main st". With the change, the failure step returns true, no error is shown for "mai", and the end step submits "main st" exactly as before. If "mai" fails with lastQuery null, the result is false both before and after, so a failure that nothing replaces is still reported.

The submitted case needs care. If "main st" is queued but submittedState is true, the end step does not search it. Checking only lastQuery in the failure step would then swallow the error with no new search to follow. Both steps therefore have to use the same condition, so I put it in one private extension function, replacementQuery, which returns the queued query or null. The failure step tests it for null, and the end step submits what it returns. The function only reads state, so the failure step leaves the queued query in place for the end step to clear and submit.

I considered submitting the queued query directly from the failure step, as the success step does, but the end step already has that job after a failure. I also keep setting loadingState to false on every failure. Leaving it on while a replacement is pending might avoid a brief flicker, but the indicator could get stuck if the places were submitted between the two steps. The start step of the next search turns loading on again anyway. If the queued text equals the failed text, the end step already retries it today; the first failure now stays quiet, and the retry reports its own failure if nothing newer is waiting.

The comment on execute explains only false, so I add what true means. The holder probably treats true as a failure already dealt with, but that should be checked in launchWithDefaults. The constructors keep their parameters, so WhereToGoViewModel can go on creating these steps with itself and the query. A test should pin down three results of the failure step: true with a queued query and nothing submitted, false with no queued query, and false with a queued query after submission. It should also check that loadingState is false each time, and that lastQuery is still set until the end step runs.

@@ -9,7 +9,7 @@
 /**
  * The steps of one place search of [WhereToGoViewModel.searchPlaces], run by the screen's request
  * holder: [start] before, [success] the search itself, [failure] when it fails (false: the holder
- * shows the error), [end] after either.
+ * shows the error; true: the failure is dealt with and no error is shown), [end] after either.
  */
 fun DispatchAdapter.execute(
     scope: CoroutineScope,
@@ -53,11 +53,23 @@
     }
 }
 
-/** The search failed: loading stops and the request holder shows the error. */
+/**
+ * The query that takes the place of a failed search: the one typed while that search ran, or null
+ * when there is none or the places were already submitted. It stays queued until
+ * [LocationSearchEnd] submits it.
+ */
+private fun WhereToGoViewModel.replacementQuery(): String? =
+    if (submittedState.value) null else lastQuery
+
+/**
+ * The search failed: loading stops and the request holder shows the error, unless a newer query is
+ * searched next by [LocationSearchEnd]. The rider no longer waits for the failed one then, and the
+ * newer search reports its own failure.
+ */
 class LocationSearchFailure(private val viewModel: WhereToGoViewModel, private val query: String) : suspend (Throwable) -> Any? {
     override suspend fun invoke(error: Throwable): Any? {
         viewModel.loadingState.value = false
-        return false
+        return viewModel.replacementQuery() != null
     }
 }
 
@@ -67,8 +79,8 @@
  */
 class LocationSearchEnd(private val viewModel: WhereToGoViewModel) : () -> Any? {
     override fun invoke(): Any? {
-        val queued = viewModel.lastQuery
-        if (queued != null && !viewModel.submittedState.value) {
+        val queued = viewModel.replacementQuery()
+        if (queued != null) {
             viewModel.lastQuery = null
             viewModel.pendingJob = null
             WhereToGoViewModel.submitQuery(viewModel, queued)
